Discounting notes follows different rules depending on which message form is used. The online form accepts an empty remark and a zero or negative rate, both of which the ordinary form refuses. In both forms, every note in a request is checked against the first note's details, so later notes go out with the wrong sub-draft interval. A refused request can also leave notes marked with a transaction id.

Both forms should apply the same rate, payment mode and remark rules with the same errors, including for non-numeric rates, and ignore blanks around a rate. Each note needs its own check, and a refused request must mark no note.

There are two builders here, packOnline and pack, and they have drifted apart. They send different tags, which is right, because the bank defines two messages. They also hold different opinions about what a valid discount request is, and nothing in the message formats explains that. The rate, the payment mode and the remark come from the first note in both cases and mean the same thing in both.

The rate is the clearest gap. pack refuses an empty rate with 贴现利率不能为空 and a rate that is zero or negative with 贴现利率必须为正数. packOnline does neither; its own comment says the rate is not checked for emptiness or sign. It passes the text straight to formatToTwoDecimalPlaces, so only something that cannot be parsed at all is stopped there.

Take a rate of "-2.789". Under the present lines pack stops with the positive-number message, while packOnline cuts the value to two decimals and writes a negative DSCNT_RATE into the message. With the shared check, both stop with the same pre-check failure before any XML is built. A rate of "3.456" still passes both, reaching the online message as 3.45 and the ordinary one as 3.4560.

The remark has the same problem. pack refuses an empty explanation with 摘要不能为空。, but packOnline writes it into DSCNT_REMARK and DSCNT_USAGE unexamined, even though the comment beside DSCNT_REMARK marks the field Y, just as it does for mandatory fields. I want the local refusal there too, since it tells the user what to fix without depending on how the bank words a rejection.

The second problem sits in the loops. Both walk over receivableInfos, yet both call queryOperableNoteDetails with info, the first note, on every pass. With one note this is harmless. With two notes, A and B, the second CONTENT carries B's bill number and amount but the sub-draft interval derived from A's details. B's own status is never examined, so a B that cannot be discounted slips through whenever A can.

The third problem is timing. Inside the loop setReserved1 runs before the Reserved4 check, so even a single note whose details lack Reserved4 is stamped with a transaction id and then refused. Once each note is looked up for itself, this gets worse: A could be fully written and stamped before B fails. An id on a note that was never sent is misleading to whatever reads it later.

I could copy pack's missing checks into packOnline and change info to noteReceivableInfo in the two loops. That is smaller, but it leaves two copies of every rule, which is how they came apart. I could also merge the builders into one driven by tag names, but the bodies differ in far more than names, and a table of tags would be harder to compare with the bank's specification than two plain methods. So I share the decisions and leave the writing separate.

That gives one private method for the header fields and one for the notes. checkHeaderInfo looks at the rate, then the payment mode, then the remark, which is the order pack uses now, so a request with several faults still reports the same one first there. It returns the parsed rate, which pack needs for INTRSTRATE. After it has passed, the mode can only be "1" or "2", so the builders need just a plain if and else around their own tags.

A rate that is not a number needs care. pack feeds the text to the BigDecimal constructor, and a NumberFormatException escapes raw. The online form turns it into a service exception whose text names the input. If the shared check simply used pack's code, the online form would lose that clearer failure. I therefore catch the exception in the shared check and raise the service exception with the same "Invalid number format: " text, so "abc" gives one result in both forms.

Blanks matter as well. Parsing as a double tolerates " 3.5 ", whereas the BigDecimal constructor does not, so an unadjusted shared check would refuse online requests that work today. Trimming first keeps them working and makes the ordinary form equally tolerant. The reverse difference I accept: oddities such as "NaN" or "3.5f", which double parsing allows, are now refused online, and neither is a sensible discount rate. One limit remains: "0.004" is positive and passes, yet becomes zero when the online form cuts it to two decimals. How many decimals go out belongs to the message, so I leave that alone.

For the notes, queryCheckedInfos asks about each one under BC08, applies the two existing refusals with their existing texts, and returns the details in request order. Only after it returns does a loop begin to write and stamp. The number of lookups stays at one per note. The list relies on each lookup returning its own details object; that is probably so, but it still has to be checked, because a reused object would give every entry the last note's values.

In the loops I fetch the details by count before it is incremented, so the first note reads position zero while its INDEX is still written as 1. Tag order, amounts and the due date are untouched. The contract number for payment mode "2" is still sent as it comes; neither form refuses an empty one today, so there is no disagreement to settle, and a new rule could block requests that go through now.

The public surface stays as it is. The adapter returns this class by name and the metadata class registers it, and neither depends on anything inside the builders. packOnline keeps its signature and runs the header check itself instead of relying on pack having done so, since it is public and can be called directly. The class comment and the comments around the old checks need rewording, because several describe exactly the differences that disappear.

Tests should run the same bad header values through both forms: a null or empty rate, "0", "-2.789", "abc", an empty or unknown payment mode, and an empty remark, expecting identical failures. A padded " 3.5 " should pass in both. A two-note request with different details should produce two different intervals in the right order. Finally, with a usable first note and a second one whose details are null or lack Reserved4, the build should fail and leave Reserved1 on both notes as it was.

@@ -2,8 +2,9 @@
  * Builds and reads the bank's XML messages for discounting receivable notes. pack decides the
  * message form first. When BankBusinessConfig.isOnlinDiscount() is on and the first note's draft
  * type is AC01, it hands off to packOnline (XETDISCNTTRNRQ); otherwise it builds NEWEBDISCNTTRNRQ
- * itself. Both builders check the interest payment mode, look up operable note details under
- * business type BC08, write one CONTENT element per note and stamp each note's Reserved1 with the
+ * itself. Both builders first run the same header checks (rate, interest payment mode, remark) and
+ * look up the operable details of every note under business type BC08. Only when all notes pass do
+ * they write one CONTENT element per note and stamp each note's Reserved1 with the
  * generated transaction id. parse repeats the same config and draft type test to pick the matching
  * response element, then maps the bank status onto the notes' payment state.
  */
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,11 +97,11 @@
      * 在线贴现报文（电子银行承兑汇票且开启在线贴现时使用）
      */
     public String packOnline(BankNoteReceivableRequest bankNoteReceivableRequest, String date) {
-        // The first note supplies the header fields: rate, remark and payment mode. Here the rate
-        // is not checked for emptiness or sign; a rate that cannot be parsed fails inside
-        // formatToTwoDecimalPlaces instead.
+        // The first note supplies the header fields: rate, remark and payment mode. They are
+        // checked before anything is built, under the same rules as in pack.
         NoteReceivableInfo[] receivableInfos = bankNoteReceivableRequest.getNotePayableInfosAsArray();
         NoteReceivableInfo info = receivableInfos[0];
+        checkHeaderInfo(info);
         // The transaction id is today's date as yyyyMMdd followed by Sequence.gen14Sequence(). The
         // same value goes into TRNUID and into Reserved1 of every note in the request.
         String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen14Sequence();
@@ -120,46 +122,31 @@
         JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "DSCNT_RATE", formatToTwoDecimalPlaces(info.getDisCountRate()));
         //DSCNT_REMARK	摘要	C..50	Y
         JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "DSCNT_REMARK", info.getExplanation());
-        // The payment mode must be "1" or "2". An empty mode stops the build with a lookup
-        // failure, and any other value stops it with a message naming that value. The online tags
-        // are PAYINTRSTMODE and BUYER_PAY_INTRST_CNTRCT_NO, which differ from the tag names used
-        // in pack.
-        String discountType = info.getDiscountType();
-        if (StringUtils.isEmpty(discountType)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付息方式获取失败", "ReceivableDiscountNoteImpl_12", "ebg-note-banks-cib-dc"));
-        }
-        if ("2".equals(discountType)) {
+        // checkHeaderInfo has already limited the payment mode to "1" or "2". The online tags are
+        // PAYINTRSTMODE and BUYER_PAY_INTRST_CNTRCT_NO, which differ from the tag names used in
+        // pack.
+        if ("2".equals(info.getDiscountType())) {
             //付息方式2：买方付息，需传合同号
             JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "PAYINTRSTMODE", "02");
             //BUYER_PAY_INTRST_CNTRCT_NO	C..30
             JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "BUYER_PAY_INTRST_CNTRCT_NO", info.getContractNo());
-        } else if ("1".equals(discountType)) {
+        } else {
             //付息方式1
             JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "PAYINTRSTMODE", "01");
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("获取付息方式异常，付息方式：%s", "ReceivableDiscountNoteImpl_4", "ebg-note-banks-cib-dc"), discountType));
         }
         // The same explanation text fills both DSCNT_REMARK and DSCNT_USAGE.
         JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "DSCNT_USAGE", info.getExplanation());
+        // Every note is looked up and checked before the first one is written or stamped.
+        List<NoteReceivableInfo> checkedInfos = queryCheckedInfos(receivableInfos);
         int count = 0;
         for (NoteReceivableInfo noteReceivableInfo : receivableInfos) {
-            // The status lookup uses the request's first note, info, with business type BC08, and
-            // each loop pass repeats it. A null result stops the whole build before any further
-            // CONTENT is added.
-            NoteReceivableInfo infoChecked = NoteStatusUtil.INSTANCE.queryOperableNoteDetails(info, "BC08");
-            if (infoChecked == null) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("可操作票据查询报错，当前票据无法贴现，请核实票据状态", "ReceivableDiscountNoteImpl_13", "ebg-note-banks-cib-dc"));
-            }
+            // count still holds the zero-based position here; INDEX below starts from 1.
+            NoteReceivableInfo infoChecked = checkedInfos.get(count);
             noteReceivableInfo.setReserved1(TRNUID);
             count++;
             Element RQBODY_CONTENT = JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "CONTENT");
             JDomUtils.addChild(RQBODY_CONTENT, "INDEX", count + "");
             JDomUtils.addChild(RQBODY_CONTENT, "DRAFT_NO", noteReceivableInfo.getBillNo());
-            // Details without Reserved4 stop the build with the bill number in the message. The
-            // check runs before the sub-draft interval is built from those same details.
-            if (StringUtils.isEmpty(infoChecked.getReserved4())) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("可操作票据查询报错，%s无法贴现，请核实票据状态", "ReceivableDiscountNoteImpl_14", "ebg-note-banks-cib-dc"), infoChecked.getBillNo()));
-            }
             JDomUtils.addChild(RQBODY_CONTENT, "SUB_DRAFT_INTERVAL", NoteHandlerHelper.getFixSubBillRng(infoChecked));
             // The online form sends only the discount amount per note, while pack also sends
             // DRAFTAMT and DUEDATE.
@@ -182,6 +169,8 @@
         if (BankBusinessConfig.isOnlinDiscount() && "AC01".equals(info.getDraftType())) {
             return packOnline(bankNoteReceivableRequest, date);
         }
+        // The same header checks as in packOnline; the parsed rate is used for INTRSTRATE below.
+        BigDecimal b1 = checkHeaderInfo(info);
         // The transaction id is built the same way as in packOnline and is likewise copied into
         // each note's Reserved1 in the loop below.
         String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen14Sequence();
@@ -198,17 +187,6 @@
         JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "ENDORSEFLAG", "EM00");
 
         //贴现率作为计息利率INTRSTRATE，保留四位小数
-        String disCountRate = receivableInfos[0].getDisCountRate();
-        // An empty rate is rejected as a pre-check failure. A non-numeric rate makes the
-        // BigDecimal constructor throw NumberFormatException, which is not caught here.
-        if (StringUtils.isEmpty(disCountRate)) {
-            throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("贴现利率不能为空", "ReceivableDiscountNoteImpl_11", "ebg-note-banks-cib-dc"));
-        }
-        BigDecimal b1 = new BigDecimal(receivableInfos[0].getDisCountRate());
-        // compareTo below 1 means zero or negative, so "0" and "-0.5" are both rejected.
-        if (b1.compareTo(BigDecimal.ZERO) < 1) {
-            throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("贴现利率必须为正数", "ReceivableDiscountNoteImpl_15", "ebg-note-banks-cib-dc"));
-        }
         // Dividing by one only rescales with HALF_UP: "3.14159" becomes 3.1416 and "3" becomes
         // 3.0000, so INTRSTRATE always carries four decimals.
         BigDecimal b2 = b1.divide(new BigDecimal(1), 4, BigDecimal.ROUND_HALF_UP);
@@ -235,48 +213,30 @@
         JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "DRAFTTYPE", info.getDraftType());
         //DSCNTPROTYPE	贴现方案类型	C4	Y	1 公开方案
         JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "DSCNTPROTYPE", "1");
-        // Same mode check as in packOnline, but written with the tags PAYINTRMODE and
-        // BUYERPAYINTRCNTNO.
-        String discountType = info.getDiscountType();
-        if (StringUtils.isEmpty(discountType)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付息方式获取失败", "ReceivableDiscountNoteImpl_12", "ebg-note-banks-cib-dc"));
-        }
-        if ("2".equals(discountType)) {
+        // The mode is "1" or "2" here, as in packOnline, but it is written with the tags
+        // PAYINTRMODE and BUYERPAYINTRCNTNO.
+        if ("2".equals(info.getDiscountType())) {
             //付息方式2：买方付息，需传合同号
             JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "PAYINTRMODE", "02");
             //BUYERPAYINTRCNTNO	C..30
             JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "BUYERPAYINTRCNTNO", info.getContractNo());
-        } else if ("1".equals(discountType)) {
+        } else {
             //付息方式1
             JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "PAYINTRMODE", "01");
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("获取付息方式异常，付息方式：%s", "ReceivableDiscountNoteImpl_4", "ebg-note-banks-cib-dc"), discountType));
-        }
-        // An empty explanation is rejected here before any note is looked up; packOnline has no
-        // such check.
-        if (StringUtils.isEmpty(info.getExplanation())) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("摘要不能为空。", "ReceivableDiscountNoteImpl_5", "ebg-note-banks-cib-dc"));
         }
         JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "USEAGE", info.getExplanation());
 
+        // As in packOnline, all notes are checked before the first one is written or stamped.
+        List<NoteReceivableInfo> checkedInfos = queryCheckedInfos(receivableInfos);
         int count = 0;
         for (NoteReceivableInfo noteReceivableInfo : receivableInfos) {
-            // As in packOnline, the lookup is made with the first note rather than the loop's
-            // note, and a null result aborts the build.
-            NoteReceivableInfo infoChecked = NoteStatusUtil.INSTANCE.queryOperableNoteDetails(info, "BC08");
-            if (infoChecked == null) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("可操作票据查询报错，当前票据无法贴现，请核实票据状态", "ReceivableDiscountNoteImpl_13", "ebg-note-banks-cib-dc"));
-            }
+            // count still holds the zero-based position here; INDEX below starts from 1.
+            NoteReceivableInfo infoChecked = checkedInfos.get(count);
             noteReceivableInfo.setReserved1(TRNUID);
             count++;
             Element RQBODY_CONTENT = JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "CONTENT");
             JDomUtils.addChild(RQBODY_CONTENT, "INDEX", count + "");
             JDomUtils.addChild(RQBODY_CONTENT, "DRAFTNO", noteReceivableInfo.getBillNo());
-            // Missing Reserved4 on the queried details aborts with the bill number, before
-            // DRAFTRANGE is derived from those details.
-            if (StringUtils.isEmpty(infoChecked.getReserved4())) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("可操作票据查询报错，%s无法贴现，请核实票据状态", "ReceivableDiscountNoteImpl_14", "ebg-note-banks-cib-dc"), infoChecked.getBillNo()));
-            }
             JDomUtils.addChild(RQBODY_CONTENT, "DRAFTRANGE", NoteHandlerHelper.getFixSubBillRng(infoChecked));
             // DRAFTAMT comes from getDraftAmount and DSCNTDRAFTAMT from getAmount, both written
             // through string concatenation.
@@ -328,6 +288,72 @@
     }
 
     /**
+     * 校验报文头字段（两种贴现报文共用）：依次校验贴现利率、付息方式、摘要
+     *
+     * Returns the parsed rate. The payment mode must be "1" or "2": an empty mode stops the build
+     * with a lookup failure, and any other value stops it with a message naming that value.
+     */
+    private BigDecimal checkHeaderInfo(NoteReceivableInfo info) {
+        BigDecimal rate = checkDiscountRate(info.getDisCountRate());
+        String discountType = info.getDiscountType();
+        if (StringUtils.isEmpty(discountType)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付息方式获取失败", "ReceivableDiscountNoteImpl_12", "ebg-note-banks-cib-dc"));
+        }
+        if (!"1".equals(discountType) && !"2".equals(discountType)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("获取付息方式异常，付息方式：%s", "ReceivableDiscountNoteImpl_4", "ebg-note-banks-cib-dc"), discountType));
+        }
+        if (StringUtils.isEmpty(info.getExplanation())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("摘要不能为空。", "ReceivableDiscountNoteImpl_5", "ebg-note-banks-cib-dc"));
+        }
+        return rate;
+    }
+
+    /**
+     * 校验贴现利率：不能为空，必须为正数
+     *
+     * Blanks around the number are ignored, as formatToTwoDecimalPlaces ignores them too. Text that
+     * is not a number gives the same service exception as in that method.
+     */
+    private BigDecimal checkDiscountRate(String disCountRate) {
+        if (StringUtils.isEmpty(disCountRate)) {
+            throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("贴现利率不能为空", "ReceivableDiscountNoteImpl_11", "ebg-note-banks-cib-dc"));
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(disCountRate.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException("Invalid number format: " + disCountRate);
+        }
+        // compareTo below 1 means zero or negative, so "0" and "-0.5" are both rejected.
+        if (rate.compareTo(BigDecimal.ZERO) < 1) {
+            throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("贴现利率必须为正数", "ReceivableDiscountNoteImpl_15", "ebg-note-banks-cib-dc"));
+        }
+        return rate;
+    }
+
+    /**
+     * 逐张查询可操作票据明细并校验，返回顺序与传入票据一致
+     *
+     * Each note is looked up for itself under business type BC08. A null result, or details without
+     * Reserved4, stops the whole build. The notes passed in are not stamped here.
+     */
+    private List<NoteReceivableInfo> queryCheckedInfos(NoteReceivableInfo[] receivableInfos) {
+        List<NoteReceivableInfo> checkedInfos = new ArrayList<>(receivableInfos.length);
+        for (NoteReceivableInfo noteReceivableInfo : receivableInfos) {
+            NoteReceivableInfo infoChecked = NoteStatusUtil.INSTANCE.queryOperableNoteDetails(noteReceivableInfo, "BC08");
+            if (infoChecked == null) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("可操作票据查询报错，当前票据无法贴现，请核实票据状态", "ReceivableDiscountNoteImpl_13", "ebg-note-banks-cib-dc"));
+            }
+            // The sub-draft interval is built from these details later, so they must be complete.
+            if (StringUtils.isEmpty(infoChecked.getReserved4())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("可操作票据查询报错，%s无法贴现，请核实票据状态", "ReceivableDiscountNoteImpl_14", "ebg-note-banks-cib-dc"), infoChecked.getBillNo()));
+            }
+            checkedInfos.add(infoChecked);
+        }
+        return checkedInfos;
+    }
+
+    /**
      * Parses the text as a double and cuts it, rather than rounding, to two decimals; for example
      * "3.456" gives "3.45". A NumberFormatException is rethrown as a service exception that names
      * the input.
